When granting an employee rights over mentors' data, the user can look a mentor up only among persons in general. Most permitted mentors are likely to work at the employee's own institution, yet nothing in the mentor grid makes use of the institution already present in the head. Please offer an additional mentor lookup on the grid that lists the persons of the head employee's institution, and lists persons of all institutions when the head has none. The existing free and grid mentor lookups, the employee lookup and the saved permission data must stay as they are.

The frame pairs an employee head with a grid of mentors, and the grid fills F.oznMentor from two lookups, one free and one grid, both over persons. Both are bound with the one-field mapping from F.oznMentor to F.oznOsoba, so the institution plays no part in them. The head, however, holds F.sifVU, and customizeOpening already uses that value to narrow the employee list. The information needed for a shorter mentor list is therefore sitting in the frame, unused at the moment when somebody picks a mentor.

The cause is the condition in customizeOpening. It sets a query value only if the head's F.sifVU is not null and lastChild carries the name held in OSOBAUST_LISTA_NAME. Any mentor lookup has a different name, so it opens with nothing set by this method. That is correct for a list of persons, since a person as such probably has no single institution to filter on, but it leaves the user to search a much longer list than is usually needed.

I do not want to put the filter on the existing mentor list. Permissions for a mentor from another institution are legitimate, and narrowing mentor_lista would take that choice away from people who use it today. It would also need an institution field on the persons list, and nothing in the mentor mapping suggests there is one. An extra lookup beside the two present ones gives the short list without removing the long one.

The list to open is already known to this frame. The head's mapping in bfPkOsobaUst names F.oznOsoba and F.sifUstanova as fields of the employee list, which is exactly what I need: an identifier to copy into F.oznMentor and an institution to filter on. So the new lookup reuses that list class through OSOBAUST_LISTA_CLASS and pairs it with the existing bfFkMentor and bfPkMentor arrays. No new list frame is required, and the class name is still written only once.

Reusing the name allOsobaUstPub_lista as well is tempting, because the present condition would then filter the list with no further work. I decide against it. That name already belongs to the list the head is chosen from, and one name serving two forms with different titles invites confusion, probably also in whatever the framework keys by name. A separate name, mentorUst_lista, with its own title and menu text keeps the two openings apart and tells the user which one is for mentors.

With two names to recognise, the test in customizeOpening needs to accept either. I move the name comparison into a small private method that answers whether lastChild is one of the lists of persons by institution, and leave the null check where it is, ahead of it. The assignment of the query string stays untouched. This keeps one filtering rule for both lists, so the employee list and the new mentor list cannot drift apart in how they read the head's institution.

Take a head whose F.sifVU is 36. Under the present lines, opening allOsobaUstPub_lista sets F.sifUstanova on the child to "36", while opening mentor_lista fails the name comparison and sets nothing. Under the new lines both of those outcomes are the same, and opening mentorUst_lista passes the comparison and also gets "36". The user should then see the persons of institution 36, pick one, and have that person's F.oznOsoba placed in F.oznMentor of the grid row.

Now take a head where F.sifVU is null, for instance before an employee has been chosen. The first half of the condition is false, so no list receives a filter, neither today nor afterwards. The new lookup then offers persons of all institutions. I consider that the right fallback: it matches how the employee list behaves in the same state, and any person picked this way is still a valid mentor. Blocking the lookup or showing a message would be a new kind of behaviour that this frame does not have.

A person may well appear in the list once for each institution. This does no harm to the stored data, because the mentor mapping copies only F.oznOsoba back. Whichever row is chosen, the same identifier lands in F.oznMentor, and the institution never reaches the permission. That is why I keep the one-field mapping and do not add F.sifUstanova to it: the institution is a means of finding the mentor, not part of the right being granted.

The new binding goes after the two present mentor lookups. If the framework treats the first binding on a form as the default one, which I have not confirmed, placing it last avoids disturbing that. What still has to be checked is that two bindings of the "Lookup grid" kind on the same form and the same field both show up as separate menu choices, and that access rights, if they are granted by frame name, cover the new name.

Several comments would become false or incomplete. The header comment says mentors come from a free or a grid lookup on persons and speaks of a single filtered list. The comment on OSOBAUST_LISTA_NAME describes it as the one name that decides the filter, and the remark in customizeOpening says any mentor lookup gets none. The field comment on the head form and the Croatian sentence above the method also need to mention the second list. I bring them all in line, since they explain the rule this change extends.

I know that DozvoleDjelatnikaTest opens this frame under the name djelatDozvMentor with its class name, and that keeps working because neither the class nor its constructor changes. A useful test would set the head's institution to 36, open the new lookup and expect "36" as the query string on F.sifUstanova. It should also cover a null institution, where no query string is set, and confirm that mentor_lista still opens without a filter while the employee list still gets its own.

@@ -1,8 +1,10 @@
 /*
  * Master-detail frame that grants an employee rights over mentors' data. An employee head form
  * sits above a grid of permitted mentors in a SplitFrameContainer, and bindMDForms links the two
- * by F.oznOsoba only. The head is picked from the allOsobaUstPub list, and mentors come from a
- * free or a grid lookup on persons. When lastChild is the employee list, customizeOpening sets
+ * by F.oznOsoba only. The head is picked from the allOsobaUstPub list. Mentors come from a free
+ * or a grid lookup on persons, or from a grid lookup on persons by institution, which reuses the
+ * class of the employee list under a name of its own. When lastChild is the employee list or the
+ * mentor list by institution, and the head holds an institution, customizeOpening sets
  * that list's F.sifUstanova query value from the head's F.sifVU.
  */
 package isvu.app.standalone.gui.frame.nasplan;
@@ -24,7 +26,8 @@
 
 	/**
 	 * One list name serves both bindList, which picks the head row, and the grid lookup on the
-	 * head form. customizeOpening compares lastChild's name with it to decide whether to filter.
+	 * head form. customizeOpening filters the list opened under this name, and the one opened
+	 * under MENTOR_UST_LISTA_NAME, by the head's institution.
 	 */
 	public static final String OSOBAUST_LISTA_NAME = "allOsobaUstPub_lista";
 	public static final String OSOBAUST_LISTA_TITLE = "Lista - Djelatnik";
@@ -41,8 +44,19 @@
 	public static final String MENTOR_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VOsobaPubListaFrame";
 
 	/**
+	 * Mentor lookup on persons by institution. It opens the same list class as the employee
+	 * lookup, but under its own name and title, so that the list for choosing a mentor is not
+	 * mistaken for the list for choosing the head. customizeOpening recognises it by this name.
+	 */
+	public static final String MENTOR_UST_LISTA_NAME = "mentorUst_lista";
+	public static final String MENTOR_UST_LISTA_TITLE = "Lista - Mentor s ustanove";
+	public static final String MENTOR_UST_LISTA_MENU = "Lista - Mentor s ustanove";
+	public static final String MENTOR_UST_LISTA_CLASS = OSOBAUST_LISTA_CLASS;
+
+	/**
 	 * Uses the same form class as the head in DozvDjelatPredMDFrame. Its F.sifVU feeds the
-	 * institution filter in customizeOpening.
+	 * institution filter in customizeOpening, both for the employee list and for the mentor list
+	 * by institution.
 	 */
 	protected DozvDjelatPredGlavaForm djelatnikGlavaForm;
 	protected DjelatDozvMentorListaForm djelatDozvMentorListaForm;
@@ -76,7 +90,9 @@
 		Object[] bfPkOsobaUst = { "F.oznOsoba", "F.sifUstanova" };
 		// mentor je osoba: oznMentor liste odgovara oznOsoba lookupa
 		Object[] bfFkMentor = { "F.oznMentor" };
-		// The mentor lookups use only this one-field mapping, so they carry no institution.
+		// All mentor lookups use only this one-field mapping, so no institution is copied into the
+		// grid. For the lookup by institution, F.sifUstanova only narrows the list on opening, in
+		// customizeOpening.
 		Object[] bfPkMentor = { "F.oznOsoba" };
 
 		bindLookup("Lookup grid", OSOBAUST_LISTA_TITLE, OSOBAUST_LISTA_NAME, OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS,
@@ -85,20 +101,33 @@
 				djelatDozvMentorListaForm, bfFkMentor, bfPkMentor);
 		bindLookup("Lookup grid", MENTOR_LISTA_TITLE, MENTOR_LISTA_NAME, MENTOR_LISTA_MENU, MENTOR_LISTA_CLASS,
 				djelatDozvMentorListaForm, bfFkMentor, bfPkMentor);
+		// mentori s ustanove glave; mentor s druge ustanove bira se gornjim lookupima
+		bindLookup("Lookup grid", MENTOR_UST_LISTA_TITLE, MENTOR_UST_LISTA_NAME, MENTOR_UST_LISTA_MENU,
+				MENTOR_UST_LISTA_CLASS, djelatDozvMentorListaForm, bfFkMentor, bfPkMentor);
 	}
 
 	/**
-	 * Lookup djelatnika nudi osobe ustanove glave.
+	 * Lookup djelatnika i lookup mentora s ustanove nude osobe ustanove glave.
 	 */
 	protected void customizeOpening() {
 		ClassicForm childForm = lastChild.getDefaultForm();
 		WrapperField sifVU = djelatnikGlavaForm.getFormField("F.sifVU").getWrapperField();
-		// Filters only when the head already holds an institution and the child is the employee
-		// list. For example, a head sifVU of 36 sets the child's F.sifUstanova QBE string to "36".
-		// A null sifVU, or any mentor lookup, gets no filter from this method.
-		if (!sifVU.isNull() && lastChild.getName().equals(OSOBAUST_LISTA_NAME)) {
+		// Filters only when the head already holds an institution and the child is a list of
+		// persons by institution. For example, a head sifVU of 36 sets the child's F.sifUstanova
+		// QBE string to "36". With a null sifVU the list opens for all institutions. The mentor
+		// lookups on persons get no filter from this method.
+		if (!sifVU.isNull() && isListaOsobaUstanove()) {
 			childForm.getFormField("F.sifUstanova").getWrapperField().setQbeString(sifVU.getValue().toString());
 		}
+	}
+
+	/**
+	 * Tells whether lastChild is one of the two lists of persons by institution: the employee
+	 * list or the mentor list by institution. Only these are known to have F.sifUstanova.
+	 */
+	private boolean isListaOsobaUstanove() {
+		return lastChild.getName().equals(OSOBAUST_LISTA_NAME)
+				|| lastChild.getName().equals(MENTOR_UST_LISTA_NAME);
 	}
 
 	/**
